A player animation can only nudge the battle sprite sideways while it plays. Stepping forward to strike or being knocked back works, but a hop, a crouch or a small lift during a hit cannot be expressed: callers have no way to ask for a vertical shift, and nothing would move the sprite back on that axis afterwards. We want callers to be able to request a vertical shift next to the horizontal one, undone on exactly the same exits. Every existing call that passes only a horizontal offset must behave exactly as it does now.

Today action() shifts the sprite once, on the first call after setup succeeds, with setSpritePosition(sprite.spriteX + this.offsetX, sprite.spriteY). Later it moves the sprite back by offsetX on both exits that follow setup. The first is the branch where another animation has replaced the recorded one. The second is the normal finish once getCurAnimationLoopTime() reaches zero. spriteY is passed through unchanged every time. The vertical axis is therefore never touched, and the constructor offers no way to say otherwise.

The fix is a second offset, stored next to offsetX and used in the same three places: added at setup and subtracted on both exits. The sprite then returns to exactly where it started on either axis. I keep the pair symmetric on purpose. Anything that shifts on one path and forgets to restore on another leaves the sprite drifting across rounds, and that is the very invariant the header comment promises for offsetX.

For callers, I keep the existing seven-argument constructor with the same signature. It becomes a one-line delegation to a new eight-argument constructor, with the vertical offset passed as 0. The one known caller in the animation control code builds the object with seven arguments, so it keeps compiling and keeps its present behaviour. The arities differ, so the two constructors cannot be confused. Putting the new int right after offsetx keeps the two offsets together and leaves isDie last in both forms.

I considered a setter instead, the way isMagicField sits as a plain field with a default. But the offset has to be known before the first action() call. A setter called after that call would change what the exits subtract and break the symmetry. Fixing it at construction avoids that window. I also considered folding both axes into a helper that applies or undoes the shift. With only three call sites, each a single line, the inline form reads more like the rest of the method.

There are several edge cases. When loopTime is zero or less, action() returns before any shift, so there is nothing to undo on either axis, and that stays true. When fromAniID cannot be set but loops were requested, loopTime is forced to 1 and the sprite is still shifted on both axes, then restored as usual. The hit or magic-field effect for animation 12 is placed after the shift, from sprite.spriteY. It therefore follows the shifted sprite vertically, just as it already follows the horizontal shift. I think that is the right behaviour: the effect should sit on the sprite as drawn, not where it stood before. The early returns for a missing player or sprite happen before setup and are unaffected.

Here are two concrete cases. Take a sprite at (100, 200). Through the old constructor with offsetx -20, the first call moves it to (80, 200), and the finishing call moves it back to (100, 200). That is the same under both versions, because the vertical offset defaults to 0. Through the new constructor with offsetx -20 and offsety -10, the first call moves it to (80, 190). If another animation then takes over, the interrupted exit returns it to (100, 200). Today that would not be expressible at all.

Besides the field, the constructors, the setup line and the two exits, the file-top comment has to change. It currently says the sprite is shifted by offsetX and moved back by offsetX, and it should name both offsets. The comment on the interrupted branch says only the shift is undone. That stays accurate, since it now covers both axes.

A test should pin a few things down. The seven-argument constructor must leave spriteY untouched from start to finish. With a nonzero vertical offset, both coordinates must return to their starting values on the normal finish and on the interrupted exit. A loopTime of 0 must leave the sprite where it was, without any shift on either axis.

@@ -1,8 +1,8 @@
 /*
  * Plays one animation on a player's battle sprite for a set number of loops, shifting the sprite
- * by offsetX while it plays. action() is polled each frame and returns true when done. The first
- * call starts the animation and applies the shift, and later calls watch the loop count. Every
- * exit after setup moves the sprite back by offsetX.
+ * by offsetX and offsetY while it plays. action() is polled each frame and returns true when done.
+ * The first call starts the animation and applies the shift, and later calls watch the loop count.
+ * Every exit after setup moves the sprite back by offsetX and offsetY.
  */
 package com.hz.battle;
 
@@ -18,16 +18,26 @@
     boolean isMagicField = false;
     int loopTime;
     int offsetX;
+    int offsetY;
     Player player;
     int toAniID;
 
     public PlayerAnimation(BattleAniEngine battle, Player player, int fromID, int toID, int loopTime, int offsetx, boolean isDie) {
+        this(battle, player, fromID, toID, loopTime, offsetx, 0, isDie);
+    }
+
+    /**
+     * Like the constructor above, but also shifts the sprite by offsety along spriteY while the
+     * animation plays. The vertical shift is undone on the same exits as offsetx.
+     */
+    public PlayerAnimation(BattleAniEngine battle, Player player, int fromID, int toID, int loopTime, int offsetx, int offsety, boolean isDie) {
         this.battle = battle;
         this.player = player;
         this.fromAniID = fromID;
         this.toAniID = toID;
         this.loopTime = loopTime;
         this.offsetX = offsetx;
+        this.offsetY = offsety;
         this.isDie = isDie;
     }
 
@@ -52,7 +62,7 @@
                 return true;
             }
             this.initAnimationID = sprite.getCurAniID();
-            sprite.setSpritePosition(sprite.spriteX + this.offsetX, sprite.spriteY);
+            sprite.setSpritePosition(sprite.spriteX + this.offsetX, sprite.spriteY + this.offsetY);
             // Animation 12 also adds a copy of the hit effect, or of the magic-field effect when
             // isMagicField is set, placed near the sprite's vertical middle.
             if (this.fromAniID == 12) {
@@ -68,7 +78,7 @@
         // If another animation has replaced the recorded one, only the shift is undone and toAniID
         // is skipped. A toAniID of -99 keeps the current animation.
         if (aniID < 0 || this.initAnimationID < 0 || aniID != this.initAnimationID) {
-            sprite.setSpritePosition(sprite.spriteX - this.offsetX, sprite.spriteY);
+            sprite.setSpritePosition(sprite.spriteX - this.offsetX, sprite.spriteY - this.offsetY);
             return true;
         } else if (sprite.getCurAnimationLoopTime() > 0) {
             return false;
@@ -76,7 +86,7 @@
             if (this.toAniID != -99) {
                 sprite.setCurAnimation(this.toAniID, -1);
             }
-            sprite.setSpritePosition(sprite.spriteX - this.offsetX, sprite.spriteY);
+            sprite.setSpritePosition(sprite.spriteX - this.offsetX, sprite.spriteY - this.offsetY);
             return true;
         }
     }
